The noise class can only add values into a caller's buffer through addOctave, so code that needs the noise at one point has to allocate a buffer and fake a grid. Worse, a one-sample grid takes the flat path whenever sizeY is 1, so originY is silently ignored and there is no direct way to get a single true three-axis sample. Add a way to read the noise at one point, both for three axes and for the flat x-z case. Each value must agree exactly with what addOctave produces for the same position.

Today the only way to get values out of this class is addOctave. It walks a grid of sizeX by sizeZ by sizeY positions starting at an origin, and it adds each result times 1/amplitude into an array the caller supplies. That suits filling a whole grid in one go. It is clumsy when a caller only wants the noise at a single position, for example to probe a value or to test the class.

The clumsiness is more than cosmetic. The natural single-point call uses sizeX, sizeY and sizeZ all equal to 1, and that enters the branch guarded by sizeY == 1. That branch never reads originY, incrY or offsetY. It hashes with a y term of 0, calls grad2 for the (0,0) corner and grad3 with y 0.0D for the other three. So a 1×1×1 call at originY 3 and one at originY 7, with the same x and z, return the same number. To get a real three-axis value for one point, a caller has to ask for sizeY 2, allocate two slots and throw one away. Nothing in the class makes that trick obvious.

I want two public point samplers. sampleAt(x, y, z) returns what the three-axis branch adds for its first sample. sampleAt(x, z) returns what the sizeY == 1 branch adds. Both apply the instance offsets, which is where most of the per-instance variation comes from. The arity keeps the overloads apart. The two-argument form takes x and z, not x and y, because the flat path of addOctave works in the x-z plane, and its Javadoc says so.

The main requirement is exact agreement with addOctave, bit for bit and not just approximately. The cell floor and the fade curve are each written out five times inside addOctave: x and z in the flat branch, and x, z and y in the three-axis branch. If I write them a sixth and seventh time in the new methods, the copies can drift apart later. So I move them into two private static helpers, floorCell and fadeCurve, and call those from addOctave and from the new methods. I give them less generic names than floor or fade, because the class extends NoiseGenerator and a plain name could collide with something declared there. That is probably not the case, but the distinct names avoid the question.

floorCell keeps the existing expression unchanged. It casts to int, and if the position is below that cast it steps the corner down by one. Then floorCell(-1.5) is -2 and the fraction left after posX -= cornerPosX is 0.5, as before. fadeCurve keeps the same operand order, t * t * t * (t * (t * 6D - 15D) + 10D). Java evaluates the same double expression the same way whether it is written inline or inside a static method, so addOctave's results do not change. fadeCurve(0.5) is 0.125 * (0.5 * -12 + 10), which is 0.125 * 4 = 0.5, the value the old comment promised. The two explanatory comments that sat beside the first flat-path copy move onto the helpers. The comment about masking to 0..255 stays at its call site, because the masking stays inline.

I could build the point samplers on addOctave itself, filling a small temporary array and returning its first slot. That would guarantee agreement for free, but it allocates on every call. It also needs the sizeY-of-2 trick for the three-axis case, which asks for a second y sample nobody wants. Computing the cell directly costs the same eight gradient evaluations that addOctave does once its y cache misses.

On exactness at the origin: addOctave forms posX as originX + (double)iX * incrX + offsetX. For iX 0 the product is a zero, adding a zero leaves originX's value unchanged, and the sum then equals x + offsetX in the new method. So the inputs to the hashing and gradients are identical. With amplitude 1.0, amplScale is 1.0 and multiplying by it changes nothing. The value added into a zeroed buffer is therefore the value sampleAt returns.

The three-axis sampler repeats the hash chain from the cache-miss block. hashA is permutation[sampleX] + sampleY, hashAA and hashAB add sampleZ to permutation[hashA] and permutation[hashA + 1], and hashB, hashBA and hashBB do the same starting from sampleX + 1. The four lerpY values blend along x, then two lerps along y and one along z give the result. That is the same order addOctave uses, because double arithmetic depends on order.

One subtlety limits what I can claim. In addOctave the four lerpY values are recomputed only when iY is 0 or sampleY differs from cacheY. Otherwise they are reused, and they were computed from the posY fraction of the sample that filled the cache. For a later y sample in the same cell, addOctave's value is not what a fresh calculation at that position gives. sampleAt always calculates fresh, so it matches addOctave's first y sample of each column, and the Javadoc promises only that. I leave the caching behaviour of addOctave alone, because changing it would change every buffer OctaveNoise fills.

The flat sampler mirrors the sizeY == 1 branch exactly. That includes the + 0 in hashA and hashB, which I fold into a direct permutation[permutation[sampleX]] lookup since adding 0 to an int changes nothing. It also includes the mix of grad2 for corner (0,0) and grad3 with y 0.0D for the other three. That mix looks irregular, but matching addOctave matters more than tidiness here. Making the gradients uniform would shift existing output.

Bounds work the same as in addOctave. sampleX, sampleY and sampleZ are masked to 0..255, permutation entries are at most 255, so every hash stays at or below 511 and index + 1 lookups stay inside the 512-entry table. Very large coordinates behave as they already do: the int cast saturates and the mask still yields a valid index, so the new methods fail in exactly the same situations as addOctave. NaN inputs likewise produce whatever the shared helpers produce on both paths.

Besides the helpers and the two samplers, the five inline floor-and-fade blocks in addOctave become calls to floorCell and fadeCurve. The header comment, which says the class only adds into a caller's buffer, also needs updating. It should mention point sampling and note that the two-argument form follows the flat path. Constructors, fields and addOctave's signature stay as they are, so OctaveNoise, which builds an array of ImprovedNoise from a shared Random, compiles and behaves as before.

Two worked cases show the gain. With the same x and z, a 1×1×1 addOctave call at originY 3 and one at originY 7 add the same value, because that path ignores y. sampleAt(x, 3, z) and sampleAt(x, 7, z) generally differ, because y reaches the hash and the gradients. At a lattice point, for instance sampleAt(-offsetX, -offsetY, -offsetZ), every position becomes exactly 0.0. Each fade is then 0, each lerp returns its first argument, and grad3 of a zero vector is 0, so the result is 0.0.

A test should pin this down. For several seeded instances and scattered coordinates, including negative ones, sampleAt(x, y, z) should equal the first slot of a zeroed buffer filled by addOctave with sizes 1, 2, 1, amplitude 1 and origin (x, y, z). sampleAt(x, z) should equal the slot filled with sizes 1, 1, 1. Both comparisons should be exact. The test should also check the zero at the lattice point, and run a whole-grid addOctave before and after to confirm the helper extraction leaves the buffer values unchanged.

@@ -4,7 +4,9 @@
  * the upper half so lookups at index + 1 need no wrap. addOctave walks x, then z, then y and
  * hashes each cell corner through the permutation. It takes gradients with grad2 or grad3, blends
  * them with lerp over faded fractions, and adds the result times 1/amplitude. When sizeY is 1 it
- * takes a two-axis path with y 0.
+ * takes a two-axis path with y 0. sampleAt returns the noise at a single point instead: the
+ * three-argument form follows the three-axis path and the two-argument form the x-z path, and both
+ * give the same value addOctave adds for that position with amplitude 1.
  */
 package unnamed;
 
@@ -79,6 +81,92 @@
         return ((h & 1) != 0 ? -u : u) + ((h & 2) != 0 ? -v : v);
     }
 
+    /**
+     * Rounds a position down to its cell index. The cast truncates toward zero, so negative
+     * positions are stepped down by one to get the floor. For example, -1.5 casts to -1, becomes
+     * -2, and leaves a fraction of 0.5.
+     */
+    private static int floorCell(double pos)
+    {
+        int corner = (int)pos;
+        if(pos < (double)corner)
+        {
+            corner--;
+        }
+        return corner;
+    }
+
+    /**
+     * Fade curve 6t^5 - 15t^4 + 10t^3: it gives 0 at 0, 0.5 at 0.5 and 1 at 1, and is flat at both
+     * ends so neighbouring cells join smoothly.
+     */
+    private static double fadeCurve(double t)
+    {
+        return t * t * t * (t * (t * 6D - 15D) + 10D);
+    }
+
+    /**
+     * Returns the noise at one point on all three axes, with this instance's offsets applied. It
+     * equals what addOctave adds with amplitude 1 for the first y sample of a column at (x, y, z)
+     * when sizeY is above 1.
+     */
+    public double sampleAt(double x, double y, double z)
+    {
+        double posX = x + offsetX;
+        double posY = y + offsetY;
+        double posZ = z + offsetZ;
+        int cornerPosX = floorCell(posX);
+        int cornerPosY = floorCell(posY);
+        int cornerPosZ = floorCell(posZ);
+        int sampleX = cornerPosX & 0xff;
+        int sampleY = cornerPosY & 0xff;
+        int sampleZ = cornerPosZ & 0xff;
+        posX -= cornerPosX;
+        posY -= cornerPosY;
+        posZ -= cornerPosZ;
+        double curvedX = fadeCurve(posX);
+        double curvedY = fadeCurve(posY);
+        double curvedZ = fadeCurve(posZ);
+        int hashA = permutation[sampleX] + sampleY;
+        int hashAA = permutation[hashA] + sampleZ;
+        int hashAB = permutation[hashA + 1] + sampleZ;
+        int hashB = permutation[sampleX + 1] + sampleY;
+        int hashBA = permutation[hashB] + sampleZ;
+        int hashBB = permutation[hashB + 1] + sampleZ;
+        double lerpY0Z0 = lerp(curvedX, grad3(permutation[hashAA], posX, posY, posZ), grad3(permutation[hashBA], posX - 1.0D, posY, posZ));
+        double lerpY1Z0 = lerp(curvedX, grad3(permutation[hashAB], posX, posY - 1.0D, posZ), grad3(permutation[hashBB], posX - 1.0D, posY - 1.0D, posZ));
+        double lerpY0Z1 = lerp(curvedX, grad3(permutation[hashAA + 1], posX, posY, posZ - 1.0D), grad3(permutation[hashBA + 1], posX - 1.0D, posY, posZ - 1.0D));
+        double lerpY1Z1 = lerp(curvedX, grad3(permutation[hashAB + 1], posX, posY - 1.0D, posZ - 1.0D), grad3(permutation[hashBB + 1], posX - 1.0D, posY - 1.0D, posZ - 1.0D));
+        double gradY0 = lerp(curvedY, lerpY0Z0, lerpY1Z0);
+        double gradY1 = lerp(curvedY, lerpY0Z1, lerpY1Z1);
+        return lerp(curvedZ, gradY0, gradY1);
+    }
+
+    /**
+     * Returns the noise at one point of the x-z plane, with this instance's offsets applied. It
+     * equals what addOctave adds with amplitude 1 at (x, z) when sizeY is 1.
+     */
+    public double sampleAt(double x, double z)
+    {
+        double posX = x + offsetX;
+        double posZ = z + offsetZ;
+        int cornerPosX = floorCell(posX);
+        int cornerPosZ = floorCell(posZ);
+        int sampleX = cornerPosX & 0xff;
+        int sampleZ = cornerPosZ & 0xff;
+        posX -= cornerPosX;
+        posZ -= cornerPosZ;
+        double curvedX = fadeCurve(posX);
+        double curvedZ = fadeCurve(posZ);
+        int hashAA = permutation[permutation[sampleX]] + sampleZ;
+        int hashBA = permutation[permutation[sampleX + 1]] + sampleZ;
+        double grad00 = grad2(permutation[hashAA], posX, posZ);
+        double grad10 = grad3(permutation[hashBA], posX - 1.0D, 0.0D, posZ);
+        double grad01 = grad3(permutation[hashAA + 1], posX, 0.0D, posZ - 1.0D);
+        double grad11 = grad3(permutation[hashBA + 1], posX - 1.0D, 0.0D, posZ - 1.0D);
+        return lerp(curvedZ, lerp(curvedX, grad00, grad10), lerp(curvedX, grad01, grad11));
+    }
+
     public void addOctave(double offsets[], double originX, double originY, double originZ, int sizeX, int sizeY, int sizeZ, double incrX, double incrY, 
             double incrZ, double amplitude)
     {
@@ -91,31 +179,18 @@
             for(int index = 0; index < sizeX; index++)
             {
                 double posX = originX + (double)index * incrX + offsetX;
-                // The cast truncates toward zero, so negative positions are stepped down by one to
-                // get the floor. For example, -1.5 casts to -1, becomes -2, and leaves a fraction
-                // of 0.5.
-                int cornerPosX = (int)posX;
-                if(posX < (double)cornerPosX)
-                {
-                    cornerPosX--;
-                }
+                int cornerPosX = floorCell(posX);
                 // Masked to 0..255 so that the index + 1 lookups stay inside the 512-entry table.
                 int sampleX = cornerPosX & 0xff;
                 posX -= cornerPosX;
-                // Fade curve 6t^5 - 15t^4 + 10t^3: it gives 0 at 0, 0.5 at 0.5 and 1 at 1, and is
-                // flat at both ends so neighbouring cells join smoothly.
-                double curvedX = posX * posX * posX * (posX * (posX * 6D - 15D) + 10D);
+                double curvedX = fadeCurve(posX);
                 for(int indexZ = 0; indexZ < sizeZ; indexZ++)
                 {
                     double posZ = originZ + (double)indexZ * incrZ + offsetZ;
-                    int cornerPosZ = (int)posZ;
-                    if(posZ < (double)cornerPosZ)
-                    {
-                        cornerPosZ--;
-                    }
+                    int cornerPosZ = floorCell(posZ);
                     int sampleZ = cornerPosZ & 0xff;
                     posZ -= cornerPosZ;
-                    double curvedZ = posZ * posZ * posZ * (posZ * (posZ * 6D - 15D) + 10D);
+                    double curvedZ = fadeCurve(posZ);
                     int hashA = permutation[sampleX] + 0;
                     int hashAA = permutation[hashA] + sampleZ;
                     int hashB = permutation[sampleX + 1] + 0;
@@ -149,38 +224,26 @@
             for(int iX = 0; iX < sizeX; iX++)
             {
                 double posX = originX + (double)iX * incrX + offsetX;
-                int cornerPosX = (int)posX;
-                if(posX < (double)cornerPosX)
-                {
-                    cornerPosX--;
-                }
+                int cornerPosX = floorCell(posX);
                 int sampleX = cornerPosX & 0xff;
                 posX -= cornerPosX;
-                double curvedX = posX * posX * posX * (posX * (posX * 6D - 15D) + 10D);
+                double curvedX = fadeCurve(posX);
                 for(int iZ = 0; iZ < sizeZ; iZ++)
                 {
                     double posZ = originZ + (double)iZ * incrZ + offsetZ;
-                    int cornerPosZ = (int)posZ;
-                    if(posZ < (double)cornerPosZ)
-                    {
-                        cornerPosZ--;
-                    }
+                    int cornerPosZ = floorCell(posZ);
                     int sampleZ = cornerPosZ & 0xff;
                     posZ -= cornerPosZ;
-                    double curvedZ = posZ * posZ * posZ * (posZ * (posZ * 6D - 15D) + 10D);
+                    double curvedZ = fadeCurve(posZ);
                     // y is the innermost loop, so the entry for (x, z, y) sits at (x*sizeZ +
                     // z)*sizeY + y.
                     for(int iY = 0; iY < sizeY; iY++)
                     {
                         double posY = originY + (double)iY * incrY + offsetY;
-                        int cornerPosY = (int)posY;
-                        if(posY < (double)cornerPosY)
-                        {
-                            cornerPosY--;
-                        }
+                        int cornerPosY = floorCell(posY);
                         int sampleY = cornerPosY & 0xff;
                         posY -= cornerPosY;
-                        double curvedY = posY * posY * posY * (posY * (posY * 6D - 15D) + 10D);
+                        double curvedY = fadeCurve(posY);
                         // the x-interpolated corners are reused while the y cell stays the same
                         if(iY == 0 || sampleY != cacheY)
                         {
